Every screen test opens BlurActivity and EffectImageActivity with the same 80x80 picture. The shared save check insists that every saved picture is square, but with a square input that check passes whatever the screen does with proportions. A wide or tall crop that came out stretched into a rectangle, or that lost one of its halves while being squared, would go unnoticed. The tests should also be able to open either screen with a non-square photo. For both a wide and a tall photo on both screens, they should confirm the saved copy is square and still shows red on the left and blue on the right.

The helper start() builds the test photo inline. It makes an 80x80 ARGB_8888 bitmap, fills it with blue, and then paints the left half red with setPixels. That call uses a 40-wide stride and a 40x80 block, writes the PNG to cropped.png and launches the screen with the path in "IMAGE". save() fires action_save, checks that SavedImageActivity opened with request code 2045 and that the file sits in Pictures/<app name> with the right name. It then asserts that the decoded picture's width equals its height, and its comment says "Every saved picture must be square."

That squareness rule is the part with no teeth today. The only input is square, so a screen that scales the photo to the screen width without caring about proportions still yields a square file. A screen that never crops also passes. The rule only means something once the input is wider or taller than it is high.

I want start() to take a width and a height. The existing start(Class) stays, and its body becomes a call to start(screen, 80, 80), so the three current tests keep their exact input. The numbers 40, 80 and 40 * 80 in the setPixels call come from the 80-pixel side, so they turn into width / 2 and height. The call then reads setPixels(filled(width / 2 * height, RED), 0, width / 2, 0, 0, width / 2, height). For 80x80 that is the same as today: 3200 red pixels, stride 40, a 40x80 block. For a 120x60 photo it is 3600 pixels, stride 60, a 60x60 block. For 60x120 it is 3600 pixels, stride 30, a 30x120 block. In every case the left half is red over the blue fill. The comment above that call describes the 40x80 block, so it needs rewording. So do the javadoc on start() and the opening file comment, which says each screen is opened "with an 80x80 picture".

The new test loops over two sizes, 120x60 and 60x120, and runs both screens for each. I prefer this to adding a size to each existing test. The blur and effect tests lean on 80x80 through fixed coordinates such as (20, 40) and the radius-1 reasoning at (30, 40). Changing their input would mean re-deriving all of those numbers. A separate case leaves them intact and adds coverage. It also goes before backAsksBeforeQuittingAndYesReturnsOk, so the header's remark that the last test runs the quit-dialog checks stays true.

For the blur screen the test waits on originalBitmap != null, as the blur test does, then saves with "blur_\\d+\\.jpg". It asserts the width equals screenWidth, which the blur test already expects for the square case. For the effect screen I copy the effect test's wait but scale the probe point. Instead of (20, 40) it reads the displayed bitmap at (width / 4, height / 2): that is (30, 30) for 120x60 and (15, 60) for 60x120, both inside the red half. This way it waits for the real photo and not just any BitmapDrawable. The lambda captures the loop variable of the enhanced for and a per-pass local, and both are effectively final, so this compiles.

Beyond the squareness check inside save(), the test checks that both colours survive. A small helper reads the saved picture at 3/8 and 5/8 of its width on the middle row. It asserts red beats blue on the left point and blue beats red on the right point. I pick 3/8 and 5/8 rather than a quarter and three quarters on purpose. If a screen letterboxes a tall photo into a square, the photo spans the middle half, from width/4 to 3·width/4. The 3/8 point then lands in red and the 5/8 point in blue. Under a centre crop or a stretch those points still fall in the red and blue halves. So the check does not dictate which squaring strategy the screen uses. It only rules out one half vanishing or the two being swapped.

I compare channels instead of testing for exact Color.RED and Color.BLUE. The saved file is a JPEG, and the effect screen may hold a mask from its default state. The effect test already shows that a mask shifts the red half away from pure red while keeping it redder than blue. The blur screen probably starts at progress 0, and the blur test shows progress 0 means the original bitmap unchanged. Still, a channel comparison is safer there too, since the picture goes through scaling and compression.

Edge cases: width / 2 uses integer division, so an odd width would leave the middle column blue. The sizes here are even, so that does not arise, and the 80x80 path is unchanged. Each start() call still overwrites cropped.png, and the loop opens a fresh activity per pass, as the quit-dialog test does, so no screen sees a stale file. If a screen decodes the photo at a reduced scale, the probe point could fall outside the bitmap and getPixel would throw inside waitFor. The existing effect test already assumes the displayed bitmap matches the photo's size, though, so I follow that assumption.

Nothing in save() changes: the request code, folder, name pattern and square assertion stay as they are. The new case simply gives that assertion a non-square input to prove itself against.

@@ -1,6 +1,7 @@
 /*
- * Tests BlurActivity and EffectImageActivity, each opened by start() with an 80x80 picture whose
- * path travels in the "IMAGE" extra. Both screens load the picture off the main thread, so checks
+ * Tests BlurActivity and EffectImageActivity, each opened by start() with a picture, 80x80 unless a
+ * test asks for another size, whose path travels in the "IMAGE" extra. A wide and a tall picture
+ * check that both screens still save a square copy. Both screens load the picture off the main thread, so checks
  * first poll with TestSupport.waitFor until the posted result appears. save() is shared by both
  * screens. It triggers the save item and expects SavedImageActivity with request code 2045. It
  * also expects a square JPEG in Pictures/<app name> whose name fits the given pattern. The last
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void nonSquarePhotoStillSavesSquarePicture() throws Exception {
+        // With the 80x80 photo the square check in save() holds whatever a screen does with the
+        // proportions, so each screen also gets a wide and a tall photo.
+        int[][] sizes = {{120, 60}, {60, 120}};
+        for (int[] size : sizes) {
+            BlurActivity blur = start(BlurActivity.class, size[0], size[1]);
+            TestSupport.waitFor(() -> blur.originalBitmap != null);
+            Bitmap blurSaved = save(blur, "blur_\\d+\\.jpg");
+            // As wide as the screen, square per save(), and both halves kept.
+            assertEquals(blur.screenWidth, blurSaved.getWidth());
+            assertHalves(blurSaved);
+
+            EffectImageActivity effect = start(EffectImageActivity.class, size[0], size[1]);
+            ImageView photo = effect.findViewById(R.id.photoImage);
+            // Waits for red at (width/4, height/2), inside the left half, so the photo is loaded.
+            TestSupport.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(size[0] / 4, size[1] / 2) == Color.RED);
+            assertHalves(save(effect, "effect_\\d+\\.jpg"));
+        }
+    }
+
+    @Test
     public void backAsksBeforeQuittingAndYesReturnsOk() throws Exception {
         // Each screen gets the same checks: one fresh activity per loop pass.
         for (Class<? extends Activity> screen : new Class[]{BlurActivity.class, EffectImageActivity.class}) {
@@ -131,15 +154,20 @@
         }
     }
 
-    /** Opens the screen with a photo red on its left half and blue on its right, as the crop hands it on. */
+    /** Opens the screen with an 80x80 photo red on its left half and blue on its right, as the crop hands it on. */
     private static <T extends Activity> T start(Class<T> screen) throws IOException {
+        return start(screen, 80, 80);
+    }
+
+    /** Opens the screen with a width x height photo, red on its left half and blue on its right. */
+    private static <T extends Activity> T start(Class<T> screen, int width, int height) throws IOException {
         // Written at the external storage root under a fixed name; each call overwrites it.
         File file = new File(Environment.getExternalStorageDirectory(), "cropped.png");
-        Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // With stride 40, setPixels writes a 40x80 block at (0, 0), turning the left half red over
-        // the blue fill.
-        photo.setPixels(filled(40 * 80, Color.RED), 0, 40, 0, 0, 40, 80);
+        // With stride width/2, setPixels writes a (width/2) x height block at (0, 0), turning the
+        // left half red over the blue fill.
+        photo.setPixels(filled(width / 2 * height, Color.RED), 0, width / 2, 0, 0, width / 2, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -157,6 +185,18 @@
         int[] pixels = new int[n];
         Arrays.fill(pixels, color);
         return pixels;
+    }
+
+    /**
+     * Checks the middle row at 3/8 and 5/8 of the width: redder than blue left of centre, bluer
+     * than red right of it. Both points stay inside their halves whether the photo is cropped,
+     * stretched or centred with bars.
+     */
+    private static void assertHalves(Bitmap saved) {
+        int left = saved.getPixel(saved.getWidth() * 3 / 8, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 5 / 8, saved.getHeight() / 2);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
     }
 
     /**
